Splitting a projected segment can place the split point slightly off the 3D line it came from. If both endpoints share a coordinate, such as x = 3, a split at 0.3 gives 2.9999999999999996 for x, so a segment lying exactly in a plane leaves it. A split parameter that is not a number is accepted and yields halves with unusable coordinates.

Each coordinate of the split point must stay between those of the two endpoints, and equal coordinates must survive exactly. NaN should be refused like any other parameter outside the open range. Split points that already lie within the endpoints must not change.

The split method takes a parameter t, checks it, and computes a 3D head point that becomes the end of the first half and the start of the second. Each coordinate of the head is r times the start plus t times the end, where r is 1 - t. On paper that is a convex combination, so the head cannot lie outside the box spanned by the two endpoints. In double arithmetic that promise does not hold, and nothing after the sum restores it.

The cause is rounding. The subtraction that gives r, the two products and the final sum are each rounded on their own. When the start and end coordinates differ clearly, an error in the last bit only shifts the head a hair along that axis, which is harmless. When they are equal, there is no room at all, and the same error moves the head off the common value.

A concrete case is a segment whose two endpoints both have x = 3, split at t = 0.3. Under the present lines r is 0.7, 0.7 * 3 evaluates to 2.0999999999999996 and 0.3 * 3 to 0.8999999999999999, and their sum is 2.9999999999999996 rather than 3. Both halves receive that value, so each of them runs from a point in the plane x = 3 to a point just beside it. With the new lines the same sum is formed first, is found to be below the lower bound of 3, and 3 is returned.

This matters because these 3D points are used further on. The prism clipping code collects the original start and end of segments, and such code probably compares points against planes or against each other. A wall or floor edge that was exactly flat before a split is the typical input there, and it is also the input where the error does the most damage. Splitting a half again takes the drifted point as a new endpoint, so the deviation can also be carried forward.

The second hole is in the range check. It rejects t when t <= 0.0 or t >= 1.0, and for NaN both comparisons are false. So NaN passes the guard, r becomes NaN, and every coordinate of the head is NaN. Turning the condition round, so that it demands t > 0.0 and t < 1.0 and rejects anything else, closes this. For every ordinary number the two forms agree, so 0.0 and 1.0 are still refused and 0.25 is still accepted. The exception type and its message remain as they are.

For the drift I considered the other common formula, start plus t times the difference. It returns the common value exactly when the coordinates are equal, because the difference is zero. But it rounds differently from the present expression, so split points that are perfectly fine today would change in their last bits. It also forms a difference that can overflow for extreme coordinates of opposite sign, and the rounded difference gives no firm promise about staying on the near side of the end.

So I keep the weighted sum and limit its result to the range between the two coordinates. Whenever the sum already lies in that range, it is returned untouched, bit for bit the value of today. Only results that fall outside are pulled back, and then to the nearer endpoint coordinate, which is the closest correct value there is. A special case for equal coordinates alone would be shorter, but it would leave endpoints that differ by only a few last bits open to the same fault. The limit covers both with one rule.

The work is the same for x, y and z, so it belongs in one small private method that takes start, end and t and is called three times. The lower bound has to be the smaller of the two coordinates and not simply the start, since segments run in either direction along an axis. I use plain comparisons for the limiting step, because then a value in range passes through without any further operation on it, including the sign of a zero. The local r disappears from split, as the weight is now formed where it is used.

Some things deliberately stay open. A very small t can still round to a head that coincides with the start, giving a first half without length. Refusing that would be a new exception for a parameter that is legitimately inside the range, so I leave it alone. The limit also applies per axis in 3D: on a slanted line the head can still miss the ideal line by rounding, only never outside the box of the endpoints. The 2D position of the head follows from the projection and carries whatever rounding that step has.

The promise is worth writing down where people rely on it: in the class description, on split itself, and on the two accessors for the original points, since that is where a reader of a split half meets the value. The existing worked example, start (0,0,0) and end (4,8,0) at t = 0.25, still gives (1,2,0), because 1 and 2 lie within their ranges, so I keep it in the comment with its wording adapted to the weight 1 - t.

A test should pin the flat case first: both endpoints at x = 3, t = 0.3, and an exact comparison with 3 on the end of the first half and the start of the second, without tolerance. A second one should run the same split with the endpoints swapped on a varying axis, to cover the descending direction. The (1,2,0) example guards the ordinary result. Finally, NaN, 0.0 and 1.0 should each raise an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * 3D endpoints, the projection and an index for the source segment. The 2D endpoints handed to the
  * parent are computed once in the constructor. Transforming composes the 2D transformation into
  * the projection instead of moving the 2D points, and splitting interpolates in 3D, so every
- * segment derived this way still carries its 3D origin and index.
+ * segment derived this way still carries its 3D origin and index. The interpolated 3D point is kept
+ * within the coordinate ranges of the two endpoints, so rounding cannot move it out of an axis
+ * parallel plane that contains the whole segment.
  */
 package de.torrino.geom.curve;
 
@@ -20,6 +22,9 @@
  *
  * The original 3D points and the projection are kept, so transforming or splitting
  * the segment works on the original 3D points.
+ *
+ * A split never leaves the box spanned by the original 3D points: a coordinate that
+ * both points share has exactly the same value in the split point.
  */
 public class ProjectedLinearSegment extends LinearSegment
 {
@@ -53,12 +58,20 @@
         return projection;
     }
 
+    /**
+     * The 3D start point. For the second half of a split this is the split point, whose
+     * coordinates lie between those of the endpoints of the segment that was split.
+     */
     @NotNull
     public IPoint3D getOriginalStart()
     {
         return originalStart;
     }
 
+    /**
+     * The 3D end point. For the first half of a split this is the split point, whose
+     * coordinates lie between those of the endpoints of the segment that was split.
+     */
     @NotNull
     public IPoint3D getOriginalEnd()
     {
@@ -84,22 +97,31 @@
         );
     }
 
+    /**
+     * Splits this segment at a point interpolated between the original 3D points.
+     *
+     * Each coordinate of the split point lies between the matching coordinates of the
+     * original 3D points, and is exactly equal to them where they are equal.
+     *
+     * @param t the split parameter, in the open range ]0,1[
+     * @return the part before and the part after the split point
+     * @throws IllegalArgumentException if t is not in the open range ]0,1[ or is NaN
+     */
     @NotNull
     @Override
     public Pair<LinearSegment> split(double t)
     {
-        if (t <= 0.0 || t >= 1.0)
+        // Stated as the accepted range, because every comparison with NaN is false.
+        if (!(t > 0.0 && t < 1.0))
         {
             throw new IllegalArgumentException("Split parameter t in not in the open range ]0,1[!");
         }
         // The head is interpolated linearly between the 3D endpoints; with t = 0.25, start (0,0,0)
-        // and end (4,8,0), r is 0.75 and the head is (1,2,0).
-        final double r = 1 - t;
-
+        // and end (4,8,0), the start is weighted with 0.75 and the head is (1,2,0).
         final ImmutablePoint3D head = new ImmutablePoint3D(
-                r * originalStart.getX() + t * originalEnd.getX(),
-                r * originalStart.getY() + t * originalEnd.getY(),
-                r * originalStart.getZ() + t * originalEnd.getZ()
+                interpolate(originalStart.getX(), originalEnd.getX(), t),
+                interpolate(originalStart.getY(), originalEnd.getY(), t),
+                interpolate(originalStart.getZ(), originalEnd.getZ(), t)
         );
 
         // Both halves keep this segment's projection and index, so they can be transformed or
@@ -109,4 +131,27 @@
                 new ProjectedLinearSegment(this.originalSegmentIndex, this.projection, head, this.originalEnd)
         );
     }
+
+    /**
+     * Interpolates linearly between two coordinates without leaving the range between them.
+     */
+    private static double interpolate(double start, double end, double t)
+    {
+        final double value = (1 - t) * start + t * end;
+
+        // The weights, products and sum are rounded separately, so the value can end up just
+        // outside the range; with start = end = 3 and t = 0.3 it is 2.9999999999999996.
+        final double lower = Math.min(start, end);
+        final double upper = Math.max(start, end);
+
+        if (value < lower)
+        {
+            return lower;
+        }
+        if (value > upper)
+        {
+            return upper;
+        }
+        return value;
+    }
 }
